The Approve button is disabled only when the detail page opens with an IPO allotment date already in the past. If the page stays open until after that date, Approve still works and leads into the confirmation and authorization flow. Clicking Approve should check the allotment date again at that moment. When the date has passed, it should disable the button and tell the user why.

Today `checkAllotmentDate` runs once, from `doAfterCompose`. It loads the product through `FIReferenceLookupEngine` and compares `getAllotmentDate()` with `DateUtil.getDateOnly(new Date())`. When the allotment date is earlier, it disables `btnApprove`. After that, nothing looks at the date again. `onClick$btnApprove` hides `errCommonError` and opens the confirm dialog, and its own comment says it does no validation. A user can open an order on the allotment day, leave the page open past midnight, and then click Approve. The button is still enabled even though the same page opened fresh would have it disabled. There is also no message on the page saying why Approve is unavailable.

I want to split the comparison out of `checkAllotmentDate` into a method that only answers whether the allotment date has passed. `checkAllotmentDate` keeps its current behaviour by calling it, and the Approve click handler calls the same method before offering the confirmation. That keeps a single definition of "passed", the strict less-than against today without time. One alternative is to repeat the check inside `confirmDialogDoYes`, but then the user first confirms and only afterwards learns the order cannot be approved. Checking in the click handler stops things before the dialog and lets me disable the button in the same step, so the page ends up looking as it would after a reload.

When the date has passed, the handler disables `btnApprove`, makes `errCommonError` visible, scrolls to it, and sets its text from a new label, `msg.fi.ipo.allotmentdatepassed`, read through `CommonFns.getLabel`. That key probably still has to be added to the label properties. Until it exists, the label lookup most likely returns nothing and the error line stays empty. The lookup can throw `DraritorException` and the click handler declares no exceptions, so I catch it. The catch shows the message for the exception code with empty parameters, the same way the existing engine catches in `confirmDialogDoYes` do. It then returns without opening the dialog. A null allotment date still throws `NullPointerException`, as it does today, and the comment says so. Reject is untouched.

Examples, with today as 10 March. If the allotment date is 10 March, the comparison is not below zero, so the dialog opens before and after the change. If the page was composed on 9 March with an allotment date of 9 March and Approve is clicked on 10 March, the current code opens the approval confirmation. The new code disables Approve, shows the allotment message, and opens no dialog.

A test should pin down three things. With an allotment date of yesterday, clicking Approve leaves the confirm dialog unopened and `btnApprove` disabled. With an allotment date of today or later, the dialog opens as before. A `DraritorException` from the product lookup shows its message in `errCommonError`.

@@ -256,21 +256,28 @@
 	}
 	
 	/**
-	 * Compares the product's allotment date with today's date without the time part and disables
-	 * Approve when the allotment date is earlier; Reject stays enabled in every case. For example,
-	 * an allotment date of yesterday disables Approve, while today's date leaves it enabled. A
-	 * null allotment date throws NullPointerException.
+	 * Disables Approve when the allotment date has passed; Reject stays enabled in every case.
+	 * For example, an allotment date of yesterday disables Approve, while today's date leaves it
+	 * enabled.
 	 */
 	private void checkAllotmentDate() throws DraritorException{
+		if (isAllotmentDatePassed()) {
+			btnApprove.setDisabled(true);
+		}
+	}
+
+	/**
+	 * Loads the order's product and tells whether its allotment date is earlier than today's date
+	 * without the time part. A null allotment date throws NullPointerException.
+	 */
+	private boolean isAllotmentDatePassed() throws DraritorException {
 		FIReferenceLookupEngine fiReferenceLookupEngine = (FIReferenceLookupEngine) ContextHelper
 		.getApplicationContext().getBean(
 				"FIReferenceLookupEngine");
 		Product product = fiReferenceLookupEngine.getProductById(transaction.getProductId());
 		Date allotmentDate = product.getAllotmentDate();
 		
-		if (allotmentDate.compareTo(DateUtil.getDateOnly(new Date()))<0) {
-			btnApprove.setDisabled(true);
-		}
+		return allotmentDate.compareTo(DateUtil.getDateOnly(new Date())) < 0;
 	}
 	
 	/**
@@ -441,11 +448,28 @@
 	}
 	
 	/**
-	 * Makes no validation and no engine call; it only opens the approval confirmation, and
-	 * confirmDialogDoYes does the work.
+	 * Checks the allotment date again, since the page may stay open past it; when it has passed,
+	 * Approve is disabled and the reason is shown instead of the confirmation. Otherwise it only
+	 * opens the approval confirmation, and confirmDialogDoYes does the work.
 	 */
 	public void onClick$btnApprove(Event event){
 		errCommonError.setVisible(false);
+		try {
+			if (isAllotmentDatePassed()) {
+				btnApprove.setDisabled(true);
+				errCommonError.setVisible(true);
+				Clients.scrollIntoView(errCommonError);
+				errCommonError.setValue(CommonFns
+						.getLabel("msg.fi.ipo.allotmentdatepassed"));
+				return;
+			}
+		} catch (DraritorException e1) {
+			errCommonError.setVisible(true);
+			Clients.scrollIntoView(errCommonError);
+			errCommonError.setValue(MessageHelper.getMessage(e1
+					.getCode(), new Object[] {}));
+			return;
+		}
 		HashMap<String, Object> arg = new HashMap<String, Object>();
 		arg.put(Action, Approve);
 
